The Facebook tests never check that a sign-in stops waiting once its result comes back. The routing test even ends with a Facebook bind still waiting for a sign-in result. Its cleanup only removes the recorder adapters, so that waiting adapter stays in the shared login manager after the test, where later tests can run into it.

Every Facebook flow in this class (login, cancelled or failed login, and bind, whether it succeeds or is refused) should show two things: the adapter is waiting before the result is relayed, and it is released once the game hears the outcome. The routing test should also leave nothing waiting behind it.

The routing test ends by calling `serverNoUiBindAccount("2", "3", "", "")` and asserting that `LoginManager2.getInstance().getPendingAdapter()` is a `FacebookLogin`. Then it stops. The `finally` block removes only the recorders from the registry. Its comment says this is so later tests route as before, which admits that the registry outlives a single test. `LoginManager2` is reached through `getInstance()` as well, so it is probably just as long-lived. The test therefore hands the next test a login manager that is still holding a Facebook adapter and waiting for a 64206 result that never comes. That is a leak between tests, and it is the kind of leak the class header says the `@Before` reset exists to prevent.

The other tests have a quieter gap of the same kind. The bind helper calls `serverNoUiBindAccount`, relays the result, waits for `BIND + ":" + result` and checks that the loading view is gone. The login tests tap the type "5" view, relay, and check the status text and the callback. None of them looks at the pending adapter at any point. A bind that never left its adapter pending would pass. So would one that heard its result but kept the adapter pending afterwards. The routing comment states the contract plainly: a Facebook bind leaves its adapter pending until the sign-in result is relayed. Only that one test checks the first half of the contract, and no test checks the second half.

I want each Facebook flow to check both halves. I could instead clear the pending adapter directly in the routing test's `finally`. However, I do not know of any call that does that, and adding one would mean defining something outside this class. The natural way to settle the sign-in is the same way a game does: relay the result. After `relayResult()` I use `waitFor` with a condition that the pending adapter becomes null. I do not use `waitHeard`, because no account is logged in at that point. The bind outcome the game hears is probably a failure, and its code is not something this test is about. Only the release matters there.

In the bind helper, I assert `instanceof FacebookLogin` right after `serverNoUiBindAccount` and assert null right after the outcome is heard. This sits next to the existing loading-view check, and I widen that comment to say the adapter must also be released whether the bind succeeds or fails. Because both the bind test and the unbind test go through this helper, their `bind("1")` and `bind("-4")` calls gain the checks without any further edits.

In the successful login, the flow stays waiting until the result is relayed, as the `relayResult` comment says. That waiting is probably the same pending-adapter mechanism, so I assert the Facebook adapter is pending right after the loading status appears and before the relay. After `LOGIN_SUCCESS` is heard, next to the existing view checks, I assert nothing is pending. The retry with "-4" later calls `onLoginError` through `getAdapter("5")` and involves no sign-in, so I leave it alone.

The cancel-and-error loop gets the same pair on each pass: pending before the relay, null after `LOGIN_FAIL` is heard. This is the case most likely to be missed, because a failure path can report the error and forget to release the adapter. Checking on both passes covers the cancel and the error separately.

Take two examples. `bind("-4")` for the second tourist today asserts only the heard callback and the missing loading view. With the new checks it also requires a `FacebookLogin` to be pending between the bind call and the relay, and nothing pending once "-4" is heard. The routing test today ends with a pending `FacebookLogin`. With the new lines it ends with `getPendingAdapter()` returning null, and everything it asserted before is asserted in the same order.

No existing assertion is dropped or loosened, and no production code changes. The new `waitFor` sits inside the `try`. If it times out, the `finally` still removes the recorders. The new asserts use only `assertTrue`, `assertNull`, `FacebookLogin` and `LoginManager2`, and the class already calls all of them in the same way, so no import is needed.

@@ -77,11 +77,14 @@
     private void bind(String result) throws InterruptedException {
         // Type "2" with subtype "3" selects the Facebook adapter, as the routing test shows.
         provider.serverNoUiBindAccount("2", "3", "", "");
+        // The Facebook adapter waits for the relayed sign-in result before anything is bound.
+        assertTrue(LoginManager2.getInstance().getPendingAdapter() instanceof FacebookLogin);
         relayResult();
         waitHeard(LoginSdkManager.BIND + ":" + result);
-        // The loading view must be gone once the result is heard, whether it is a success or a
-        // failure.
-        assertNull(view("loading_login_tag"));
+        // The loading view must be gone and the adapter released once the result is heard,
+        // whether it is a success or a failure.
+        assertNull(view("loading_login_tag"));
+        assertNull(LoginManager2.getInstance().getPendingAdapter());
     }
 
     @Test
@@ -90,6 +93,8 @@
         // Type "5" is the Facebook login type, the same key getAdapter uses below.
         tap("loading_main_tag", R.string.login_type, "5");
         assertEquals(act.getString(R.string.login_loading), text("login_status_tag"));
+        // The sign-in is waiting for its result, held by the Facebook adapter.
+        assertTrue(LoginManager2.getInstance().getPendingAdapter() instanceof FacebookLogin);
         relayResult();
         waitFor(() -> act.getString(R.string.login_success).equals(text("login_status_tag")));
         Map<String, String> sent = server.lastFields.get(LOGIN);
@@ -106,6 +111,8 @@
         assertTrue(provider.serverLoginGetUserInfo(true).contains("\"openId\":\"fb-1\""));
         assertNull(view("login_status_tag"));
         assertNull(view("loading_login_tag"));
+        // The finished sign-in leaves no adapter waiting for another result.
+        assertNull(LoginManager2.getInstance().getPendingAdapter());
 
         // "-4" without the login views retries the login once; a second "-4" is the failure.
         server.nextCode = "-4";
@@ -125,11 +132,14 @@
         for (String msg : new String[]{"登录失败：用户取消", "登录失败,FacebookException:"}) {
             provider.serverChangeLoginAccount();
             tap("loading_main_tag", R.string.login_type, "5");
+            assertTrue(LoginManager2.getInstance().getPendingAdapter() instanceof FacebookLogin);
             relayResult();
             assertEquals(act.getString(R.string.login_fail), text("login_status_tag"));
             tap("login_status_tag", R.string.login_ok);
             waitHeard(LoginSdkManager.LOGIN_FAIL + ":{\"code\":\"0\",\"msg\":\"" + msg + "\"}");
             assertNull(view("loading_main_tag"));
+            // A cancelled or failed sign-in releases its adapter just as a successful one does.
+            assertNull(LoginManager2.getInstance().getPendingAdapter());
         }
         // Neither a cancel nor an error sends anything to the login server, and no user stays
         // logged in.
@@ -213,6 +223,11 @@
             provider.serverNoUiBindAccount("2", "3", "", "");
             // A Facebook bind leaves its adapter pending until the sign-in result is relayed.
             assertTrue(LoginManager2.getInstance().getPendingAdapter() instanceof FacebookLogin);
+            // Relaying the result settles the sign-in and releases the adapter, so no sign-in is
+            // left waiting in LoginManager2 for later tests. No account is logged in here, so only
+            // the release is checked, not the bind outcome the game hears.
+            relayResult();
+            waitFor(() -> LoginManager2.getInstance().getPendingAdapter() == null);
         } finally {
             // Removes the recorders from the registry so later tests route as before.
             registeredAdapters().removeAll(recorders);
